On the two-tab approval list, nothing tells the user that the current tab is narrowed by query conditions, and the only way to drop them is to open the query screen and empty it. A short list can be mistaken for a complete one. The title bar's right action should show how many conditions the current tab holds, counting start, end and time type as one, and approval state only on the approved tab. When there are any, tapping it should offer to change them, clear them or cancel. Without conditions it should look and work as today.

The title bar is set up once, in getP, and its right text is always getString(R.string.str_more_query). Each tab has its own filter, wsqGdCx for position 0 and ysqGdCx for position 1, and the header comment says that extras returned from MoreQueryActivity are written back into the current one. After such a return the list may be filtered, but the title bar looks exactly as it did before.

The second half of the problem is the click. The lambda passed to initTitleBar calls moreQuery directly, so the right action always opens the query screen. A user who only wants the full list back has to go through that screen, although this activity already owns the filter and already posts it on JEventBus when it changes.

The information the user lacks is small, so I put it where the action already is. The right text gets a suffix such as "(2)" when the current tab has two conditions and stays plain when it has none. Marking the tabs themselves would be the obvious alternative, but their titles are handed to bindViewPager2 at binding time, and I have no sign in this code that they can be changed later. The title bar, by contrast, is configured through setParameter, which I can call again with a new text.

For this, initTitleBar takes the right text as a parameter, and a new refreshTitleBar works out that text and supplies the click lambda. getP calls refreshTitleBar where it calls initTitleBar today. The lambda still reads launcher at click time and still does nothing while launcher is null, so the comments on launcher and getP remain true.

What counts as a condition needs a decision. The start, the end and the time type together describe one time restriction, so I count them once if any of them is non-empty. pfQyMc, sqXh and yszBh count one each. spState counts only for ysqGdCx, because a query result never leaves an approval state on the pending tab. The fields are read as Any? and checked with "is String", so a null or an empty value simply does not count.

Take position 1 with ksSj "2024-01-01", jsSj "2024-01-31", sqXh "12" and everything else empty. Under the present lines the right text is the plain string, and a tap opens the query screen. Under the new lines conditionCount returns 2, one for the time and one for sqXh. The text therefore ends in "(2)", and a tap first shows the choice.

Now take position 0 with every field of wsqGdCx empty. conditionCount returns 0, so the right text is the same string as now, and onMoreQueryClick goes straight to moreQuery with the same arguments the lambda passes today. The screen without conditions therefore keeps both its look and its number of taps.

Clearing should not become a second way of writing the filter. moreQueryResult already turns every missing extra into an empty string, then fills the current tab's filter and posts it. An Intent without extras is therefore exactly a request for an empty filter, and calling moreQueryResult(Intent(), viewModel) reuses the assignments and the event that a normal return uses. A separate function resetting each field would duplicate that list and could miss a field added later. I extend the comment above the extras to say that this is relied on, so nobody changes the fallback without noticing.

For the choice itself I use the platform AlertDialog with two items and a cancel button. The texts are written in the file in Chinese, as "待审批" and "已审批" already are. Item 0 opens the query screen, item 1 clears, and cancelling or dismissing the dialog touches nothing. A fast double tap could otherwise stack two dialogs, so a tap is ignored while one is showing.

The count has to be refreshed at each moment the visible filter changes. One is the tab switch: the callback in initVp sets viewModel.position first, so calling refreshTitleBar after the modelType assignments counts the newly selected tab. I keep Logger.e as the last statement there, so the lambda's final expression does not change. The other is the end of moreQueryResult, after both branches, which covers a normal return and a clear alike.

On rotation the view model survives, including position and both filters, and getP runs again from initView, so the count is right from the first frame. An open dialog belongs to the old activity, however, and would leak its window. I keep it in filterDialog and dismiss it in onDestroy before calling super. The user then has to tap again, which is acceptable for a two-item choice and simpler than a dialog fragment.

Two things outside these lines still have to be checked. NavigationView.setParameter must accept repeated calls and replace the previous text and click handler; that is probably so for a parameter object, but it should be confirmed. It also matters whether the query screen or the view model ever leaves a non-empty time type with no dates. If so, the tab shows one condition. I prefer that to hiding a restriction that really applies, because the user can clear it.

PermitAcceptanceApprovalTest obtains a PsSpActivity through its menu helper. The class name and everything an outside caller can reach stay as they are, since all the new members are private apart from the onDestroy override. That line should therefore still compile and still get the same activity.

A test should pin down the count for each tab separately: all empty gives the plain text, dates alone give 1, and dates with sqXh give 2. It should also check that switching tabs changes the text to the other filter's count. For clearing, it should set conditions on both tabs, clear on one, and verify that this filter is empty and posted once under "ysz_ps_sp_gd_cx" while the other tab's filter keeps its values. Finally, cancelling the dialog should leave the filter and the text untouched.

@@ -4,10 +4,13 @@
  * homeModelType is set before initVp builds the fragments. The title bar's right action copies the
  * current tab's filter from the view model into extras and starts MoreQueryActivity. The returned
  * extras are written back into that same filter and posted on JEventBus. The view model's position
- * field picks which of the two filters each step reads or writes.
+ * field picks which of the two filters each step reads or writes. The right action's text shows how
+ * many query conditions the current tab holds. While there are any, the action first asks whether
+ * to change or clear them.
  */
 package com.dalsavan.eyh_yj.module.ysz_sp.ps_sp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 
@@ -42,6 +45,12 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The last change-or-clear dialog that was opened. It is kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
      * Besides returning the view model, this sets up the title bar. The click lambda reads
      * launcher when the click happens, so it works even though launcher is assigned after this
      * returns.
@@ -52,18 +61,85 @@
         vm.homeModelType.value = intent.getStringExtra("home_model_type") ?: ""
 
         //初始化标题栏
-        initTitleBar(getString(R.string.str_ysz_ps_sp_title)) { launcher?.let { moreQuery(viewModel, this, it) } }
+        refreshTitleBar()
 
         return vm
     }
 
-    private fun initTitleBar(title: String, function: () -> Unit) {
+    /**
+     * Sets the title bar for the current tab. The right text ends with the number of conditions in
+     * that tab's filter, for example "(2)", and stays plain when there are none. It has to be
+     * called again whenever the current tab or its filter changes.
+     */
+    private fun refreshTitleBar() {
+        val count = conditionCount()
+        val moreQueryTitle = getString(R.string.str_more_query)
+        val rightTitle = if (count > 0) "$moreQueryTitle($count)" else moreQueryTitle
+        initTitleBar(getString(R.string.str_ysz_ps_sp_title), rightTitle) {
+            launcher?.let { onMoreQueryClick(it) }
+        }
+    }
+
+    /**
+     * Counts the query conditions of the current tab. Each inner list is one condition, which is
+     * set as soon as any of its values is a non-empty string. Start, end and time type therefore
+     * count once.
+     */
+    private fun conditionCount(): Int {
+        val conditions: List<List<Any?>> = if (viewModel.position == 0) {
+            val gdCx = viewModel.wsqGdCx
+            // No approval state here: moreQueryResult always clears it on the pending tab.
+            listOf(
+                listOf(gdCx.ksSj, gdCx.jsSj, gdCx.period),
+                listOf(gdCx.pfQyMc),
+                listOf(gdCx.sqXh),
+                listOf(gdCx.yszBh)
+            )
+        } else {
+            val gdCx = viewModel.ysqGdCx
+            listOf(
+                listOf(gdCx.ksSj, gdCx.jsSj, gdCx.period),
+                listOf(gdCx.pfQyMc),
+                listOf(gdCx.sqXh),
+                listOf(gdCx.yszBh),
+                listOf(gdCx.spState)
+            )
+        }
+        return conditions.count { values -> values.any { it is String && it.isNotEmpty() } }
+    }
+
+    /**
+     * Opens the query screen at once when the current tab has no conditions. Otherwise it first
+     * asks whether to change or clear them. Cancelling leaves the filter as it is.
+     */
+    private fun onMoreQueryClick(launcher: ActivityResultLauncher<Intent>) {
+        if (conditionCount() == 0) {
+            moreQuery(viewModel, this, launcher)
+            return
+        }
+        // A fast second tap must not open a second dialog.
+        if (filterDialog?.isShowing == true) return
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("查询条件")
+            .setItems(arrayOf("修改条件", "清除条件")) { _, which ->
+                if (which == 0) {
+                    moreQuery(viewModel, this, launcher)
+                } else {
+                    // An intent without extras empties the current tab's filter and posts it.
+                    moreQueryResult(Intent(), viewModel)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun initTitleBar(title: String, rightTitle: String, function: () -> Unit) {
         viewBinding.navigationView.setParameter(
             NavigationView.ParameterBuilder()
                 .setShowBack(true)
                 .setShowTitle(true)
                 .setShowRTitle(true)
-                .setRightTitle(getString(R.string.str_more_query))
+                .setRightTitle(rightTitle)
                 .setTitle(title)
                 .withRightTitleClick { function() })
     }
@@ -89,6 +165,8 @@
             viewModel.position = it
             viewModel.wsqGdCx.modelType = if (viewModel.position == 0) "wsp" else ""
             viewModel.ysqGdCx.modelType = if (viewModel.position == 1) "ysp" else ""
+            // The right text has to count the newly selected tab's conditions.
+            refreshTitleBar()
             Logger.e("标题切换:", it.toString())
         }
     }
@@ -133,6 +211,7 @@
     //查询更多返回数据处理
     private fun moreQueryResult(data: Intent, viewModel: PsSpViewModel) {
         // Missing extras become empty strings, so the filter fields are never set to null.
+        // onMoreQueryClick relies on this: it passes an intent without extras to clear the filter.
         val ksTime = data.getStringExtra("ks_time") ?: ""
         val jsTime = data.getStringExtra("js_time") ?: ""
         val timeType = data.getStringExtra("time_type") ?: ""
@@ -164,6 +243,8 @@
             viewModel.ysqGdCx.spState = yszSpState
             viewModel.ysqGdCx.apply { JEventBus.post("ysz_ps_sp_gd_cx", viewModel.ysqGdCx) }
         }
+        // The current tab's filter has changed, so its condition count may have changed too.
+        refreshTitleBar()
     }
 
     override fun getInflater(): (LayoutInflater) -> ActivityPsSpBinding = ActivityPsSpBinding::inflate
@@ -181,6 +262,16 @@
     }
 
     /**
+     * Closes a dialog that is still open, for example on rotation, so that its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The result code is not checked: any result that carries a data intent is applied, and a
      * result without data is ignored.
      */
